When the clinical notes of a patient fail to load, the card shows a brief toast and then reads "Cargando…" for good, with no way to try again. "Agregar nota" then offers the first-interview skeleton even though the patient may have a long history. Leaving the card while notes are loading can also raise that failure toast by mistake. The card should say plainly that the notes could not be loaded or refreshed, let the professional retry, start a blank note when the history is unknown, and stay silent about abandoned loads.

The clinical notes card holds its list in `notes`, which starts as null for each `patientKey`. The loading effect assigns the result of `Repo.clinicalNotes` when the call succeeds. When it fails, the effect shows a toast and returns without touching anything else, so a first load that fails leaves `notes` at null.

That null is the root of the trouble. The rendering treats `list == null` as loading and draws "Cargando…", and the comment above it says the same. Two different situations, a load still running and a load that has already given up, share one value. Once the toast fades, the professional sees a card that seems to be working while nothing is running behind it.

There is no direct way out either. The effect is keyed on `a.patientKey` and `refresh`, and `refresh` only moves after a successful add or delete. With no list on screen there is nothing to delete, so the only way to reload from the card is to write a new note, which is a poor thing to ask of someone who just wants to read the old ones.

The same ambiguity reaches the dialog. Its opening draft uses `notes.isNullOrEmpty()` to choose between index 1 and index 2, so null counts as having no notes. Take a patient with five saved notes whose load fails: `notes` is null, the index is 1, and the draft opens with "Motivo de consulta:" and the rest of the first interview. In a clinical record that is a misleading suggestion, because the card does not know that this is a first meeting.

A reload can fail too. Suppose the list is empty, the professional saves a first note and the following load fails. `notes` is still the empty list, so the card goes on saying there are no notes yet, although one was just stored. Keeping the earlier list is the right instinct, since dropping it would hide readable notes, but the card should admit that the list may be behind.

I want a separate `loadFailed` flag beside the list. Turning a failure into an empty list would be simpler, but it would claim that the patient has no notes, which the existing comment on the effect deliberately avoids. A sealed state with loading, failed and loaded cases would also work, yet the reload case needs a failure together with the old list, so it would end up carrying both values anyway. One boolean says it with less machinery.

The flag is remembered with `a.patientKey`, just like `notes`. If it had no key, a failure for one patient could appear for a moment on the card of the next one, before the new effect has had a chance to clear it. The effect also sets it to false before each call, so a retry with no list goes back to "Cargando…" and the error line disappears while the new attempt runs.

Retrying needs no new mechanism. The counter exists precisely to restart the effect, so the button only has to bump `refresh`. I put the message and the button in a small private composable, `NotesLoadError`, because it appears in two situations with different wording: in place of the list when nothing has loaded, and above the list when an earlier load worked and a later one did not. The toast stays, as it draws attention at the moment of failure.

Cancellation needs care here. `runCatching` catches everything, including the exception that a suspended call throws when its coroutine is cancelled. If the card leaves the screen or the key changes mid-load, the present code can announce that the notes could not be loaded although nobody is waiting for them. With a flag in play I want that path to be clean before I record a failure.

Rethrowing `CancellationException` by type is the usual answer, but a timeout raised inside the repository call is a subtype of it. Rethrowing that would end the effect quietly and bring back the endless "Cargando…". Calling `ensureActive()` at the top of the catch asks the better question: if the effect itself has been cancelled it throws and nothing is shown, and if the effect is still alive the exception is a real failure, timeouts included. It needs one import from the coroutines library. Catching `Exception` rather than every `Throwable` means that a fatal error is no longer turned into a toast, which I consider right.

For the opening draft I add `startingTemplate`, which takes the list and the flag. With `notes` null it returns the blank template at index 0; with an empty list from a load that worked it returns index 1; with any notes it returns index 2. The patient with five notes and a failed load now gets an empty draft instead of the interview skeleton, and the patient with a loaded empty list still gets the first interview. An empty list combined with a failed reload also gives the blank draft, since a note may have been saved in between.

Opening the dialog while the first load is still running now gives a blank draft as well, where it used to give the first interview. I considered filling in the suggestion when the list arrives, but text appearing under someone who has begun to write, or who chose "En blanco" on purpose, is worse than an empty field. The draft is remembered once per opening, so a load finishing later leaves it alone. One small window remains: while a reload is in flight the flag is already cleared, so an old empty list still counts as empty. I accept that, because it lasts only as long as the request.

Two comments would become false and have to follow the code. The one on `noteTemplates` describes index 1 for no notes and index 2 otherwise, which ignores the unknown case. The one beside `val list = notes` says null means still loading, when it can now also mean that the load failed. The order of the templates itself does not change, because the indices still depend on it.

Tests should pin down `startingTemplate` for null, for an empty list with and without a failure, and for a list with one note. For the card, a repository stand-in that fails once and then succeeds should show the error line, then the notes after a tap on "Reintentar". A failed reload should keep the earlier notes visible under the out-of-date message, and removing the card during a suspended load should produce no toast.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.seltelin.consultorio.data.Appt
 import org.seltelin.consultorio.data.ClinicalNote
@@ -55,9 +56,10 @@
 import org.seltelin.consultorio.data.waNumber
 
 /**
- * Label and skeleton pairs for the note dialog. Order matters: the dialog opens with index 1
- * (first interview) when there are no notes and index 2 (follow-up) otherwise. Index 0 is the
- * blank template, and picking it clears the draft.
+ * Label and skeleton pairs for the note dialog. Order matters, because startingTemplate picks by
+ * position: index 1 (first interview) when the patient is known to have no notes, index 2
+ * (follow-up) when there are some, and index 0 when the history is unknown. Index 0 is the blank
+ * template, and picking it clears the draft.
  */
 private val noteTemplates = listOf(
     "En blanco" to "",
@@ -325,6 +327,34 @@
     }
 }
 
+/**
+ * Text a new note opens with. A null list means the history has not loaded, and an empty list
+ * whose reload failed may be missing a note saved since. Neither proves a first interview, so both
+ * open blank and leave the choice to the template chips.
+ */
+private fun startingTemplate(notes: List<ClinicalNote>?, loadFailed: Boolean): String {
+    val index = when {
+        notes == null -> 0
+        notes.isEmpty() -> if (loadFailed) 0 else 1
+        else -> 2
+    }
+    return noteTemplates[index].second
+}
+
+/** Aviso de que las notas no se pudieron cargar o actualizar, con un botón para reintentar. */
+@Composable
+private fun NotesLoadError(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
+
 /** Notas clínicas privadas del paciente de la cita; se muestran como máximo seis. */
 @Composable
 fun ClinicalNotesCard(a: Appt) {
@@ -339,13 +369,25 @@
     // This counter is only a trigger. Its value carries no meaning beyond changing to restart the
     // loading effect.
     var refresh by remember { mutableStateOf(0) }
+    // True when the latest load failed. Keyed like notes, so one patient's failure never shows on
+    // another patient's card.
+    var loadFailed by remember(a.patientKey) { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
 
-    // Bumping refresh reruns this load after an add or delete. A load failure is shown and keeps
-    // the notes as they were, so they don't read as "no notes yet".
+    // Bumping refresh reruns this load after an add, a delete or a tap on Reintentar. A load
+    // failure is shown and keeps the notes as they were, so they don't read as "no notes yet".
     LaunchedEffect(a.patientKey, refresh) {
-        notes = runCatching { Repo.clinicalNotes(a.profileId, a.patientKey) }
-            .getOrElse { Toast.makeText(ctx, "No se pudieron cargar las notas.", Toast.LENGTH_LONG).show(); return@LaunchedEffect }
+        // Cleared first, so a retry with no list goes back to "Cargando…" while it runs.
+        loadFailed = false
+        try {
+            notes = Repo.clinicalNotes(a.profileId, a.patientKey)
+        } catch (_: Exception) {
+            // A load abandoned because the card left or the keys changed is not a failure, and
+            // ensureActive rethrows in that case. A timeout inside the call still counts as one.
+            ensureActive()
+            loadFailed = true
+            Toast.makeText(ctx, "No se pudieron cargar las notas.", Toast.LENGTH_LONG).show()
+        }
     }
 
     AppCard {
@@ -360,10 +402,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Copying the list into a local makes the null check smart-cast. null means still
-            // loading, which is kept apart from an empty list.
+            // Copying the list into a local makes the null check smart-cast. null means nothing has
+            // loaded, either because the load is still running or because it failed. Both are kept
+            // apart from an empty list.
             val list = notes
+            // A reload can fail after an earlier load worked. The old list stays below, marked as
+            // possibly out of date, because the last add or delete may be missing from it.
+            if (loadFailed && list != null) {
+                NotesLoadError("Esta lista puede no estar al día.", onRetry = { refresh++ })
+            }
             when {
+                list == null && loadFailed ->
+                    NotesLoadError("No se pudieron cargar las notas.", onRetry = { refresh++ })
                 list == null -> Text("Cargando…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 list.isEmpty() -> Text(
                     "Aún no tienes notas de ${a.patientName.substringBefore(' ')}.",
@@ -390,8 +440,9 @@
     }
 
     if (showDialog) {
-        // Plantilla según el historial: sin notas previas, primera entrevista; con notas, seguimiento.
-        var text by remember { mutableStateOf(noteTemplates[if (notes.isNullOrEmpty()) 1 else 2].second) }
+        // Plantilla según el historial: sin notas previas, primera entrevista; con notas, seguimiento;
+        // si no se sabe, en blanco. Se elige al abrir: una carga que termine después no toca el borrador.
+        var text by remember { mutableStateOf(startingTemplate(notes, loadFailed)) }
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
